The 90-second watchdog in the "connected, GATT server not connected" state can silently give up. Its timer waits on wall-clock time, but the deadline it checks is measured in uptime, and uptime does not advance while the device sleeps. If the phone sleeps during those 90 seconds, the single timer event arrives before the deadline and is ignored. Nothing else is scheduled, so the state never times out. It then never disconnects or restarts the GATT server. The timeout should still fire once 90 seconds of uptime have passed, however much sleep happened in between.

Today the constructor computes `timeoutTime` as the current uptime plus `TIMEOUT` minus 100, and schedules one `TimerTask` on `timeoutTimer` with a delay of `TIMEOUT`. When the task runs, it calls `getDeviceInterface().onTimeEvent()`, which probably lands back in this state's `onTimeEvent`. That method only acts if `systemClock.uptimeMillis() >= timeoutTime`. Otherwise it returns `this` and nothing more happens. The 100 ms margin means a timer that fires on time always passes the check.

The weak point is that the two clocks are different. `java.util.Timer` waits using the system's wall clock. An uptime clock stops counting while the CPU is in deep sleep. Take a state created at uptime 5000, so the deadline is 94900. Suppose the device sleeps for 30 seconds of that window. The timer still fires after 90 seconds of wall time, but uptime reads only about 65000. The check 65000 >= 94900 fails, so the event is dropped. Because the task was a one-shot, no later event from this timer ever comes. The state then stays in "connected, no GATT server" until some unrelated event moves it. The analytics event, the `disconnectGatt` call, `ensureGattServerIsRunning` and the move to `ShouldReconnectState(…, true)` never happen.

I don't want to switch the deadline to a different clock. The injected `SystemClock` wrapper is what the file already uses and what tests can probably fake. I can't rely on it offering anything beyond `uptimeMillis`. I also don't want `onTimeEvent` itself to reschedule. That method can't tell whether an early event came from this timer or from elsewhere, and its behaviour of leaving the state unchanged for early events is fine. The cleaner fix is to let the timer task check the deadline before it dispatches. If uptime hasn't reached `timeoutTime`, the task schedules itself again for the remaining uptime plus the same 100 ms margin. Only when the deadline has passed does it call `onTimeEvent`.

In the same example, the first firing sees 29900 ms remaining and reschedules with a delay of 30000. If the device stays awake, the next firing happens at about uptime 95000. The remaining time is then negative, so the event is delivered and passes the check exactly as a normal timeout would. Without any sleep, the first firing sees remaining at or below zero, thanks to the margin, and dispatches right away. Normal behaviour is unchanged. If the device sleeps again during the second wait, the task simply repeats the check. Each round waits at least 100 ms, so it can't spin.

To keep the constructor readable, I'll move the scheduling into a small private method that takes a delay. The constructor calls it with `TIMEOUT`, and the task calls it again with the remaining time plus the 100 ms margin. Since `timeoutTime` is assigned before the first call, the anonymous task always sees the final value. The delay passed is always positive (`TIMEOUT`, or `remaining + 100` with `remaining > 0`), so `Timer.schedule` won't reject it for being negative.

The risky edge case is cancellation. `onExit` cancels `timeoutTimer` whenever the state really changes. A task that is already running when that happens could try to schedule on a cancelled timer. `Timer.schedule` throws `IllegalStateException` in that case. Catching it inside the scheduling method and doing nothing is correct: the state is no longer current, so no further check is wanted. Letting it escape would kill the timer thread with an uncaught exception. The existing cancel-on-exit behaviour otherwise stays as it is.

Several comments need adjusting. The constructor comment should say the margin lets an on-time timer pass the check, and that a lagging uptime leads to another wait. The `onTimeEvent` comment claims early events may come "from this timer". That is no longer true, since this timer only dispatches after the deadline. The `onExit` comment should also mention that, without the cancel, the task could keep rescheduling itself.

A test should fake `SystemClock` so that uptime lags behind the timer. It should assert that the first firing does not call `onTimeEvent` on the device interface, and that a later firing does once uptime reaches the deadline. A second test should check that exiting the state during a pending reschedule neither dispatches nor throws. Because the real timer uses wall-clock delays, such tests probably need a shortened timeout or an injectable timer to stay practical.

@@ -34,16 +34,37 @@
         // Injection must run before systemClock is read on the next line, or that field is still
         // null.
         DaggerAndroid.inject(this);
-        // The deadline sits 100 ms before the timer's delay, so the timer's own event passes the
-        // check. For example, created at uptime 5000, the deadline is 94900 and the timer fires at
-        // about 95000.
+        // The deadline sits 100 ms before the timer's delay, so a timer that fires on schedule
+        // passes the check. For example, created at uptime 5000, the deadline is 94900 and the
+        // timer fires at about 95000. If uptime lags behind, the timer waits again for the rest.
         timeoutTime = systemClock.uptimeMillis() + TIMEOUT - 100;
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getDeviceInterface().onTimeEvent();
-            }
-        }, TIMEOUT);
+        scheduleTimeout(TIMEOUT);
+    }
+
+    /**
+     * Schedules the timeout check after the given delay. The timer counts wall-clock time while the
+     * deadline counts uptime, which does not advance while the device sleeps, so the timer can fire
+     * before the deadline is reached. In that case the check is scheduled again for the uptime that
+     * remains, instead of delivering a time event that would be ignored and never repeated.
+     */
+    private void scheduleTimeout(long delay) {
+        try {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    long remaining = timeoutTime - systemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        // Keep the same 100 ms margin as the first delay.
+                        scheduleTimeout(remaining + 100);
+                    } else {
+                        getDeviceInterface().onTimeEvent();
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onExit, so this state is no longer current and no further
+            // check is needed.
+        }
     }
 
     @Override
@@ -86,8 +107,8 @@
 
     @Override
     public State onTimeEvent() {
-        // Time events arriving before the deadline leave the state unchanged, whether from this
-        // timer or elsewhere.
+        // Time events arriving before the deadline leave the state unchanged. This state's timer
+        // only delivers its event once the deadline has passed; earlier ones come from elsewhere.
         State result = this;
         if(systemClock.uptimeMillis() >= timeoutTime) {
             analyticsHelper.addEvent("Ble Library", "Connected, Gatt Server Not Connected");
@@ -102,7 +123,7 @@
     @Override
     public State onExit(State nextState) {
         // The timer is cancelled on any real transition. Otherwise its task would later call
-        // onTimeEvent on whichever state is current then.
+        // onTimeEvent on whichever state is current then, or keep rescheduling itself.
         if(nextState != this) {
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
